When the activity is re-created, for example after rotation, the tab host always falls back to the first tab. The fragment of the tab that was open before comes back from the fragment manager, but nothing hides it. Two fragments can then sit on top of each other in the container while the tab bar points at the first tab. The host should remember which tab was chosen and bring that tab back on re-creation, with only its fragment showing. The change listener should hear about that switch, as it hears any other change.

The host keeps one TabInfo per tab, and each tab's fragment is made lazily by showTab. After re-creation, addTab picks up a tab's old fragment through fragmentManager.findFragmentByTag(info.tag), so the fragments themselves survive. What does not survive is the choice of tab. As far as I know TabHost itself stores nothing about its current tab, and this class stores nothing either. The new host therefore starts on whatever tab its own setup logic picks.

That setup logic is TabHost.addTab. When no tab is current yet, it selects the first tab added, and that fires our onTabChanged. This happens inside the very first addTab call. At that moment the tabs list holds only the first TabInfo, because tabs.add(info) runs just before addTab(tabSpec). So showTab shows the first tab's fragment and can hide nothing else, since no other tab has been registered yet. Later addTab calls only record the restored fragment and never touch its visibility.

Take the two tabs "行程" and "消息", with the user on "消息" when the activity is destroyed. The fragment manager probably restores the "消息" fragment as visible, since it was showing. On re-creation the first addTab makes "行程" current and shows its fragment. The second addTab finds the "消息" fragment and leaves it as it is. The container now shows both fragments stacked, and the tab bar says "行程". The user has lost their place, and the screen is visibly broken.

That makes two needs. The chosen tab has to survive re-creation, and a restored fragment that does not belong to the current tab must not stay visible. I want both. Restoring the tab alone would usually hide the stray fragment through showTab's loop. But if the saved tag is missing, or no saved state arrives at all, the overlap would remain. Hiding alone would fix the overlap but still drop the user back on the first tab.

For the remembered tab I override onSaveInstanceState and onRestoreInstanceState on the view. The state is the tag from getCurrentTabTag(), wrapped together with the superclass state in a small SavedState that extends the view's BaseSavedState. It needs the usual Parcel constructor, writeToParcel and a public CREATOR, so the imports gain Parcel and Parcelable. The host is found by android.R.id.tabhost, so it has an id, and the view hierarchy will save and restore it. I keep SavedState package-private and static, not private, so the framework can reach its CREATOR by reflection while unparcelling.

I considered keeping the chosen tab in a Bundle that the activity passes around. That would make every caller do the work, and the callers today only call setup, newTabSpec, addTab and setOnTabChangedListener. Saving it in the view keeps those calls exactly as they are.

On restore I hand the saved tag to setCurrentTabByTag. View state is restored after the activity's onCreate, so by then every addTab has run and the tags are known. TabHost's own checks cover the edge cases. An unknown tag matches nothing and changes nothing. A null tag, saved when no tab existed, also matches nothing. A tag equal to the current tab returns early without firing the listener. When the tag does differ, the change goes through our onTabChanged. showTab then shows the restored fragment and hides every other tab's visible fragment, because by now all tabs are in the list. Any state that is not ours goes straight to the superclass.

For the stray fragment I add a check at the end of addTab. If a fragment was found for this tag, is not hidden, and its tag is not the current tab's tag, it gets hidden in its own transaction. The check comes after addTab(tabSpec) on purpose. For the first tab that call has just made it current, so its fragment is left alone. For every later tab the current tab is still the first one, so each of their visible restored fragments is hidden. On a fresh start info.fragment is null for every tab but the first, which is current, so nothing new happens. The check relies on isHidden, which does not yet reflect commits still pending. At worst showTab later queues a second hide for an already hidden fragment, which is harmless.

With the new lines, the "消息" example goes like this. The first addTab shows "行程". The second addTab finds the visible "消息" fragment, sees that "消息" is not the current tag "行程", and hides it. Then the restore reads "消息" and selects it. showTab shows the "消息" fragment and hides "行程". One fragment is visible and the tab bar agrees. If the user was on "行程", the restore finds that tab already current and does nothing, and any "消息" fragment that came back visible has already been hidden by addTab.

There is one difference a caller will notice. The registered OnTabChangeListener now also hears the switch made by the restore, because it goes through onTabChanged like any other change. The listener is set in onCreate after the tabs are added, which is before view state is restored, so the activity will receive "消息" in that example. I think that is correct, since the activity probably updates its own UI on tab changes. I will say so in the listener's comment. The committed transaction happens while the activity is starting, before any state is saved again, so it is allowed.

A few comments also need updating. The class comment should say the chosen tab survives re-creation. The addTab comment claims the first tab added is chosen, which is no longer the final word once saved state is restored. The listener comment should mention the restored change. Nothing else in the class changes. showTab, setup and the fragment creation stay as they are.

A test should add both tabs, select "消息", and take onSaveInstanceState from the host. It should then build a fresh host over the same fragment manager, add the tabs again, and pass that state to onRestoreInstanceState. The expected result is that "消息" is the current tag, its fragment is shown, "行程"'s fragment is hidden, and the listener is called once with "消息". A second case should save while on "行程" and expect no listener call. A third should check that a restored, visible fragment of a non-current tab is already hidden once addTab returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +16,8 @@
 /**
  * A TabHost whose tabs are fragments shown in the container given to setup. A tab's fragment is
  * made the first time the tab is chosen and is then hidden and shown again, so it keeps its
- * state while the user switches tabs.
+ * state while the user switches tabs. The chosen tab is kept in the view's saved state, so after
+ * the activity is re-created the same tab is chosen again and only its fragment is shown.
  */
 public class FragmentsTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -34,6 +37,38 @@
 			this.clss = clss;
 			this.args = args;
 		}
+	}
+
+	static final class SavedState extends BaseSavedState {
+		private final String currentTab;
+
+		SavedState(Parcelable superState, String currentTab) {
+			super(superState);
+			this.currentTab = currentTab;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentsTabHost(Context context) {
@@ -56,7 +91,8 @@
 	}
 
 	/**
-	 * Adds a tab showing a new instance of clss, made with args; the first tab added is chosen.
+	 * Adds a tab showing a new instance of clss, made with args; the first tab added is chosen
+	 * until saved state brings back the tab that was chosen before re-creation.
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new TabContentFactory() {
@@ -70,10 +106,15 @@
 		info.fragment = fragmentManager.findFragmentByTag(info.tag);
 		tabs.add(info);
 		addTab(tabSpec);
+		// A restored fragment of a tab that is not current must not stay on top of the current one.
+		if (info.fragment != null && !info.fragment.isHidden() && !info.tag.equals(getCurrentTabTag())) {
+			fragmentManager.beginTransaction().hide(info.fragment).commit();
+		}
 	}
 
 	/**
-	 * The listener hears each change after the new tab's fragment is put in place.
+	 * The listener hears each change after the new tab's fragment is put in place, including the
+	 * change back to the saved tab when the view's state is restored.
 	 */
 	@Override
 	public void setOnTabChangedListener(OnTabChangeListener listener) {
@@ -86,6 +127,23 @@
 		if (onTabChangeListener != null) {
 			onTabChangeListener.onTabChanged(tabId);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setCurrentTabByTag(savedState.currentTab);
 	}
 
 	private void showTab(String tabId) {
